When the evaluations screen opens and the first request fails, the user is left with an empty list. That happens on a network error, on a result code other than "200", or on a reply with no result rows. The progress dialog closes and nothing explains what went wrong or offers a way to try again, apart from knowing to pull the list down. The screen should tell the user that loading failed and offer a one-tap retry whenever the opening load fails with nothing yet shown. Failed pulls should keep behaving as they do now.

Right now every reply lands in handlerMessage. Code 32768 carries the parsed reply. Inside it, only a result whose first row has code "200" touches the list: the rows are merged into mArrayList and passed to setAssessAdapter. Anything else drops through into the shared block for 39320 and 39321. That block only finishes a pending pull with refreshFinish(1) or loadmoreFinish(1) and clears isRefresh or isLoadMore. After the switch, the progress dialog is dismissed for every message.

The gap is in the opening load. setViewData shows the dialog and starts the request with neither flag set. If that request fails, or the server answers with a code other than "200", the shared block finds no pending pull and does nothing. The dialog then closes over an empty list. Take a first reply whose result row carries code "500": mArrayList stays null, no adapter is ever attached, and the user sees a blank screen with no message. The same happens when the request thread reports 39321 or 39320. Pulls are different, because the refresh layout is told the pull finished with 1, which probably shows its own failure state. Only the non-pull load fails silently.

What I want is a prompt that says loading failed and offers "重试" and "取消". It should appear only when the opening load fails with no rows shown. "重试" simply calls setViewData again, which re-shows the progress dialog and resends the same request. That reuses the entry point the activity already has, so the retry behaves exactly like the first attempt.

To decide when to prompt, I need a reliable signal that a reply failed. Today a "200" reply also runs the shared block, and it is a no-op only because setAssessAdapter has already cleared both flags. If I hang failure handling on that block, a successful reply would trigger it too. So the success path should leave the switch with a break right after setAssessAdapter. The fall-through then carries only genuine failures: a non-"200" code, or a reply with no result rows. The two request-failure codes enter the same block directly. For a "200" reply nothing visible changes, since the shared block did nothing for it before either. The comment above the fall-through and the comment in setAssessAdapter describe the old reason the pull is not finished twice, and the comment at the top of the 32768 case says any other reply drops through to finish the pull. Each has to be reworded so it stays true.

The failure check must run before the shared block clears the flags, because whether a pull was pending is exactly what decides between prompting and staying quiet. I put it in a small private method, called as the first statement of the shared block. I avoided declaring a local inside the switch, because a variable scoped across case labels is awkward when one case falls into another. The method returns at once if isRefresh or isLoadMore is set, since the refresh layout already reports that failure. It also returns if mArrayList is not null. That list exists only after a "200" reply, so rows, or at least a confirmed empty result, are already on screen and a modal prompt would be out of place. It also returns if the activity is finishing, so no dialog is shown on a window that is going away.

I considered a toast for every failure, using the same utils.showToast call that already reports "暂无数据". A toast on a failed pull would double the layout's own failure indication. A toast on the first load still leaves the user without an obvious next step, and the point here is the retry. Another option is an empty-view row in the list. That would need a layout element the screen may not have, whereas a dialog built in code needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need two imports.

The dialog is built once and kept in a field, then reused on later failures. It is shown only if it is not already showing, so two failure messages in a row cannot stack prompts. I can think of one way that might happen: a request thread reporting both of its failure codes, which is probably not the case but costs nothing to guard. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The negative button passes null, so it just closes the prompt, and the user can still pull down later, which goes through onRefresh as before.

Because the dialog holds a window, I also dismiss it in onDestroy before calling super.onDestroy(). Otherwise a prompt left open while the activity is torn down would leak its window. This belongs to the same feature, because the dialog did not exist before.

Ordering inside handlerMessage stays safe. The prompt is shown inside the switch, and the progress dialog is still dismissed after the switch for every message, so the two never overlap visibly. When "重试" is tapped later, setViewData dismisses any showing progress dialog, shows it again and starts the request. The handler then closes it on whichever reply arrives.

To walk two inputs through the new lines: the first reply with code "500" now reaches the failure method with both flags false and mArrayList null, so the prompt appears. A later pull-down whose request reports 39321 finds isRefresh true, so no prompt appears, and refreshFinish(1) runs as it does today. A first reply of "200" with an empty item list still shows "暂无数据", creates mArrayList and breaks out of the switch. Any later silent failure then stays silent, because rows have been confirmed.

Nothing reachable from outside changes. The activity is still launched by a plain Intent from the student "my" fragment and mapped in a screen test by its class. The request URI, the handler codes and the adapter handling stay as they are.

A test should pin down four cases. With no pull pending and no rows yet, each of 39320, 39321 and a non-"200" 32768 reply should show the retry prompt. A "200" reply should never show it and should leave the flags cleared. A failed refresh or load-more should still finish with 1 and show no prompt. Tapping the positive button should show the progress dialog again and issue the request once more.

@@ -8,7 +8,9 @@
  */
 package com.talranix.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,11 @@
     private PullToRefreshLayout mRefreshLayout;// 刷新视图
     private PullableListView mListView;// 评价列表
     private ProgressDialog pd;// 提示框
+    /**
+     * Offers another attempt when the first load fails before any row is shown; built on the
+     * first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;// 重试提示框
     private Map<String, String> userMap;// 用户对象
     /**
      * Each stays true from the moment its pull starts until the reply handling reports that pull
@@ -69,7 +76,7 @@
                 if (resultList != null && resultList.size() > 0) {
                     // Only a result code of "200" touches the list; any other code, or a reply
                     // with no result rows, leaves the shown data as it was and drops through to
-                    // finish the pull.
+                    // the failure handling that finishes the pull.
                     if (getParse().isNull(resultList.get(0).get("code")).equals("200")) {
                         ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(mapXML, "item");
                         if (itemList.size() < 1) {
@@ -89,12 +96,18 @@
                         mArrayList.removeAll(itemList);
                         mArrayList.addAll(itemList);
                         setAssessAdapter(mArrayList);
+                        // The pull, if any, is finished inside setAssessAdapter, so a "200" reply
+                        // never reaches the failure handling below.
+                        break;
                     }
                 }
-                // fall through: a "200" reply has finished the pull in setAssessAdapter, so only a
-                // failed pull is still pending here, as after a failed request.
+                // fall through: only a reply without a "200" result gets here, and it is treated
+                // like a failed request.
             case 39320:
             case 39321:
+                // Checked before the flags are cleared, since only a failed first load with no
+                // pull pending offers a retry.
+                showLoadFailure();
                 if (isRefresh) {
                     mRefreshLayout.refreshFinish(1);
                     isRefresh = false;
@@ -191,9 +204,9 @@
         } else {
             assessAdapter.setData(list);
         }
-        // A successful update finishes a pending pull with 0, while the handler's fall-through
-        // path uses 1; clearing the flags here is what stops that path from finishing the same
-        // pull a second time.
+        // A successful update finishes a pending pull with 0, while the handler's failure path
+        // uses 1; clearing the flags here keeps a later reply from treating this pull as still
+        // pending.
         if (isRefresh) {
             mRefreshLayout.refreshFinish(0);
             isRefresh = false;
@@ -202,6 +215,42 @@
             mRefreshLayout.loadmoreFinish(0);
             isLoadMore = false;
         }
+    }
+
+    // 加载失败时提示重试
+    private void showLoadFailure() {
+        // A pending pull reports its failure through the refresh layout, and rows already on
+        // screen stay usable, so only an empty first load needs the retry prompt.
+        if (isRefresh || isLoadMore || mArrayList != null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("评价加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setViewData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
